When the game sends role data with keys missing, the channel integration breaks. A map without ZONE_ID or ACTION throws a NullPointerException from setUserExtData0. Whatever keys it does contain have already overwritten the stored role fields, so later payments send null server, role name or level to the SDK.

Missing, null or whitespace-only entries should leave the known role data untouched. A missing ACTION should simply not report entering the game, and a null map should be ignored. A non-numeric server id must never come out negative.

setUserExtData0 is where the game hands over its role data. It assigns roleId, serverId, roleName and level straight from extData.get(...) for the keys ROLE_ID, ZONE_ID, ROLE_NAME and ROLE_LEVEL. It then normalises serverId with Integer.parseInt inside a try block. Finally it reads ACTION and calls action.equalsIgnoreCase("1") to decide whether to report entering the game. None of these reads considers that a key might be absent, and the map itself might be null.

Take a map that holds ROLE_ID "42" and ACTION "2" but no ZONE_ID. All four fields are assigned first, so serverId, roleName and level become null. Integer.parseInt(null) throws NumberFormatException, which lands in the catch block. There serverId.hashCode() is called on null and throws a NullPointerException that escapes the method. The fields are already overwritten by then. Now take a map that has every role key but no ACTION. The field updates succeed, but action.equalsIgnoreCase throws on null. A null map fails at the first get.

The damage outlasts the one call. onSaveCallbackInfoSuccess puts serverId, roleName and level into the Bundle passed to gbSdkAPI.pay. The field comment promises these hold usable defaults until real data arrives, but after one partial update they can hold null. That null then goes out in the payment request.

I want a key that is missing, null or only whitespace to count as "no new information". The field keeps whatever it already holds: the default "1" or "roleName" if nothing real has arrived yet, or the last real value otherwise. I prefer this to resetting to the defaults. Games often report a level-up with only ROLE_LEVEL filled in, and throwing away a known role name or server because one call left it out would make the payment and statistics data worse. When the game switches role, it sends the full set anyway.

I considered trimming every value before storing it, but that would quietly change data that works today. A ZONE_ID of " s1 " currently becomes the absolute hashCode of " s1 ", and trimming would give a different server id for the same player. That could split their data on the server side. So whitespace only matters for deciding blankness, and any non-blank value is stored exactly as it comes. The same applies to ROLE_NAME, where surrounding spaces may be intentional.

The server id normalisation needs care. If I kept the current serverId when ZONE_ID is blank and then ran the normalisation again, the step would not be idempotent. A hashed id above Integer.MAX_VALUE fails to parse and would be hashed a second time. So normalisation runs only on a freshly received, non-blank ZONE_ID. Otherwise serverId keeps its already normalised value.

While moving the normalisation into its own helper, I noticed a real hole in the existing catch branch. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself. A non-numeric zone id whose hashCode happens to equal that value therefore comes out as "-2147483648". That breaks the "positive server id" property the numeric branch enforces by mapping zero and negatives to 1. Widening to long before taking the absolute value yields "2147483648" for that one input. For every other int hash it gives the same digits as before, because the absolute value of any other int fits in an int. Ids the server already knows stay exactly the same. I keep Math.abs rather than masking with Integer.MAX_VALUE, because masking would change the result for every negative hash.

For ACTION I flip the comparison to "1".equalsIgnoreCase(action), so a null action is simply not equal. A missing ACTION then behaves like any other non-"1" action: the fields update and nothing is reported. The existing log line prints "action=null" in that case, which is honest and harmless. I don't treat a whitespace-padded " 1 " as "1". That is a different value today and I don't want to start sending enter-game events for it.

A null extData map gets an early return with a debug log through Log.d("fastaccess", ...), matching the other logging in the method. There is nothing to record, and calling doEnterGame with unchanged fields would invent an event the game never asked for.

The helpers are small private statics placed just before logout. isBlank tests for null or an empty trim(). valueOrCurrent returns the current value when the incoming one is blank. normaliseServerId carries the parse and the clamp to 1 and ends in the widened hash fallback. The long comment explaining the normalisation moves with the code, and I extend it to explain the long widening. The comment above the ACTION check is updated to mention a missing ACTION. The field comment gains a sentence saying the fields are never null. onSaveCallbackInfoSuccess gets a two-line note, so nobody later adds defensive null checks there that would hide a regression.

Comparing outcomes: with extData {ROLE_ID:"42", ACTION:"2"} and no prior data, the present code throws a NullPointerException and leaves serverId, roleName and level null. The next pay Bundle then has serverId, roleName and roleLevel set to null. Under the new code roleId becomes "42", serverId stays "1", roleName stays "roleName", level stays "1", and no enter-game report is sent. With {ROLE_ID:"7", ZONE_ID:"", ROLE_NAME:"Ann", ROLE_LEVEL:"10", ACTION:"1"}, the present code turns "" into the hash of the empty string, which is 0, and reports serverId "0". Under the new code the blank ZONE_ID keeps "1", and the report carries roleId "7", serverId "1", roleName "Ann", level "10". Complete, well-formed maps behave exactly as before: "12" stays "12", "0" and "-3" become "1", and "s1" still becomes the absolute value of its hashCode.

One behaviour remains that I leave alone on purpose. doEnterGame still needs gbSdkAPI to be initialised, like login and pay. That concerns ordering, not the role data itself, and the existing comment on gbSdkAPI already documents it for login, logout and pay.

Tests should pin down several cases. A map missing ZONE_ID does not throw and leaves serverId at its previous value. A map missing ACTION does not throw and triggers no report. A null map is a no-op. A whitespace-only ROLE_NAME keeps the old name, while " Ann " is stored with its spaces. Numeric zone ids keep the existing clamping. A non-numeric id gives the same digits as before and never a leading minus sign. Finally, a partial update followed by a payment should produce a Bundle whose serverId, roleName and roleLevel are all non-null.

@@ -56,7 +56,9 @@
     private GBSdkAPI gbSdkAPI;
 
     /**
-     * Defaults sent in the payment bundle until setUserExtData0 supplies real role data.
+     * Defaults sent in the payment bundle until setUserExtData0 supplies real role data. A key that
+     * setUserExtData0 receives missing, null or blank leaves the current value in place, so these
+     * fields are never null.
      */
     private String roleId = "1";
     private String serverId = "1";
@@ -208,6 +210,8 @@
         // Integer division to whole units is exact because pay accepts only multiples of 100: for
         // example 600 becomes "6".
         params.putString("amount", String.valueOf(extend.getAmount() / 100));
+        // The role fields hold the last non-blank values from setUserExtData0, or the defaults, so
+        // none of them is null here.
         params.putString("serverId", serverId);
         params.putString("roleName", roleName);
         params.putString("roleLevel", level);
@@ -225,28 +229,27 @@
 
     @Override
     protected void setUserExtData0(Context context, Map<String, String> extData) {
-        // Overwrites the defaults with whatever the map holds, including null for absent keys.
-        roleId = extData.get("ROLE_ID");
-        serverId = extData.get("ZONE_ID");
-        roleName = extData.get("ROLE_NAME");
-        level = extData.get("ROLE_LEVEL");
-        try {
-            // Normalises the server id: "12" stays "12", while "0" or "-3" become "1". A
-            // non-numeric value such as "s1" becomes the absolute value of its hashCode.
-            int zoneId = Integer.parseInt(serverId);
-            if (zoneId <= 0) {
-                zoneId = 1;
-            }
-            serverId = String.valueOf(zoneId);
-        } catch (NumberFormatException e) {
-            serverId = String.valueOf(Math.abs(serverId.hashCode()));
-        }
+        if (extData == null) {
+            // No role data at all: the fields keep their current values and nothing is reported.
+            Log.d("fastaccess", "setUserExtData0 without extData, ignored");
+            return;
+        }
+        // A key that is absent, null or only whitespace keeps the current value instead of
+        // overwriting it with null; non-blank values are stored as given.
+        roleId = valueOrCurrent(extData.get("ROLE_ID"), roleId);
+        String zoneId = extData.get("ZONE_ID");
+        if (!isBlank(zoneId)) {
+            // Only a newly received zone id is normalised; the kept value already is.
+            serverId = normaliseServerId(zoneId);
+        }
+        roleName = valueOrCurrent(extData.get("ROLE_NAME"), roleName);
+        level = valueOrCurrent(extData.get("ROLE_LEVEL"), level);
         String action = extData.get("ACTION");
 
         Log.d("fastaccess", "action=" + action);
-        // Only ACTION "1" reports entering the game with the current role data; other actions just
-        // update the fields.
-        if (action.equalsIgnoreCase("1")) {
+        // Only ACTION "1" reports entering the game with the current role data; other actions,
+        // including a missing ACTION, just update the fields.
+        if ("1".equalsIgnoreCase(action)) {
             Log.d("fastaccess", "enterGame");
             GBStatisticsParames params = new GBStatisticsParames();
             params.setRoleName(roleName);
@@ -255,6 +258,37 @@
             params.setRoleLevel(level);
             gbSdkAPI.doEnterGame(params);
             Log.d("fastaccess", "enterGame msg=" + params.toString());
+        }
+    }
+
+    /**
+     * True for null or for a value that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns value unchanged unless it is blank, in which case current is kept.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return isBlank(value) ? current : value;
+    }
+
+    /**
+     * Normalises a non-blank server id: "12" stays "12", while "0" or "-3" become "1". A
+     * non-numeric value such as "s1" becomes the absolute value of its hashCode, taken as a long
+     * so that a hashCode of Integer.MIN_VALUE does not stay negative.
+     */
+    private static String normaliseServerId(String zoneIdValue) {
+        try {
+            int zoneId = Integer.parseInt(zoneIdValue);
+            if (zoneId <= 0) {
+                zoneId = 1;
+            }
+            return String.valueOf(zoneId);
+        } catch (NumberFormatException e) {
+            return String.valueOf(Math.abs((long) zoneIdValue.hashCode()));
         }
     }
 
